The companion object of FoundationFactory is harder to read than its small job warrants. Private state shares its name with the public functions and with a parameter, so a pair of parentheses or a `this.` is all that tells them apart. Construction logic is buried inside lazy property declarations that sit below the functions returning them. The default HttpClient also looks up shared configuration separately for each timeout, so a concurrent reconfiguration could mix two configurations. Make the state and its construction clearly distinct, and build the client from one configuration. Public signatures, lazy creation, fallback behaviour and default timeouts must stay unchanged.

The companion object holds three pieces of private state: the HTTP configuration, the default factory and the default client. The last two have exactly the same names as the public functions that return them, so `fun defaultPlatformFactory() = defaultPlatformFactory` reads like a self-reference until one notices the missing parentheses. The client initializer then calls `defaultPlatformFactory()`, the function, although the property of that name is equally in scope. In `configureHttpClient` the parameter `httpClientConfig` shadows the property, and only the `this.` qualifier makes the assignment correct. None of this is a bug, but every reader has to resolve the names by hand.

The second awkwardness is where the work happens. Both `by lazy` blocks contain real construction logic: one has a try/catch with a local `factory` that is created, used for a log line and then repeated as the result expression, and the other has a builder chain. I want the properties to say only that a value is created once, and private functions to say how it is created. For the factory, `also` expresses the existing sequence directly: obtain the Android factory, write the init line, return that same factory. The call to `loggerWith` has to stay inside the try, because a RuntimeException from logging currently selects `GenericFoundationFactory` too, and the comment there documents that.

The client initializer has one weakness beyond style. It reads the mutable `httpClientConfig` property once for `connectTimeout` and again for `readTimeout`. If another thread calls `configureHttpClient` between the two reads, the client can end up with the connection timeout of one configuration and the read timeout of another. Passing the configuration as a parameter to `createHttpClient` means the property is read once, and both timeouts come from the same object.

Take a configuration whose `connectionTimeout` is 10 and whose `readTimeout` is 20, and a second one with 30 and 60. Under the present lines, if the second arrives after the first read, the client can be built with 10 seconds to connect and 60 seconds to read, a pair that nobody configured. Under the new lines the same interleaving gives 10 and 20, or 30 and 60 if the second configuration is in place before the single read. In the ordinary case, where the first configuration is set before the first `defaultPlatformHttpClient()` call and nothing interferes, both versions give 10 and 20.

That single read moves slightly earlier. Today the property is read after `httpClientBuilder()` has returned, whereas now it is read after the factory is resolved but before `httpClientBuilder()` is called. This matters only if a configuration is set while the builder is being created, and such a late configuration would now miss the client. I accept that, because the documented contract already asks callers to configure before the first `defaultPlatformHttpClient()` call. I do not make the property volatile or add a lock, since configuring from another thread at the last moment is not a supported use and visibility between threads remains as it is.

I considered dropping the private properties and exposing public lazy properties instead, which would be the more usual Kotlin shape. That would break callers: many parts of the program call `FoundationFactory.defaultPlatformHttpClient()` and `FoundationFactory.defaultPlatformFactory()` as functions, and the `@JvmStatic` annotations support the same form from Java. So the functions stay, and only the private names change, to `platformFactory`, `platformHttpClient` and `currentHttpClientConfig`. The parameter of `configureHttpClient` keeps its name, because Kotlin callers may pass it as a named argument.

I also give `defaultPlatformFactory()` an explicit `FoundationFactory` return type. The inferred type is already `FoundationFactory`, because the backing property declares it, so callers compile against the same signature. Writing it out matches `defaultPlatformHttpClient()`, which already declares its type, and keeps a public signature from depending on a private declaration. The two lazy properties move up next to the configuration, so all the state can be read in one place. Their new position does not affect initialization, because neither initializer runs before first access.

The comments need some care. The note that the client is built once with the configuration current at that moment belongs with the lazy property, while the remark about seconds belongs with the function that passes `TimeUnit.SECONDS`. The fallback comments move with the try/catch and remain true: a RuntimeException leads to the generic factory, and other throwables propagate.

A test should pin down that repeated calls to each accessor return the same instance, and that a configuration set before the first client access supplies both timeouts. The second check probably needs a fresh class loader or process, because the lazy values live for as long as the class does. The race itself is hard to test deterministically, and the single read in `platformHttpClient` is easy to confirm by inspection.

@@ -38,12 +38,22 @@
          * Read only when the default HttpClient is first built, so a later change never reaches
          * that client.
          */
-        private var httpClientConfig = HttpClientConfiguration(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+        private var currentHttpClientConfig =
+            HttpClientConfiguration(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+
+        private val platformFactory: FoundationFactory by lazy { createPlatformFactory() }
+
+        /**
+         * Built once on first access with the configuration current at that moment.
+         */
+        private val platformHttpClient: HttpClient by lazy {
+            createHttpClient(platformFactory, currentHttpClientConfig)
+        }
 
         @JvmStatic
         fun configureHttpClient(httpClientConfig: HttpClientConfiguration) {
             // Takes effect only if called before the first defaultPlatformHttpClient() call.
-            this.httpClientConfig = httpClientConfig
+            currentHttpClientConfig = httpClientConfig
         }
 
         /**
@@ -52,36 +62,33 @@
          * This will be able to resolve instances for both Android and Generic platform
          */
         @JvmStatic
-        fun defaultPlatformFactory() = defaultPlatformFactory
+        fun defaultPlatformFactory(): FoundationFactory = platformFactory
 
         /**
          * Default HttpClient instance provided by the respective platform
          */
         @JvmStatic
-        fun defaultPlatformHttpClient(): HttpClient = defaultPlatformHttpClient
+        fun defaultPlatformHttpClient(): HttpClient = platformHttpClient
 
         // Falls back to the generic factory when the Android one cannot be created
-        private val defaultPlatformFactory: FoundationFactory by lazy {
+        private fun createPlatformFactory(): FoundationFactory =
             // A RuntimeException from the init log line also falls back to the generic factory.
             // Other throwables propagate.
             try {
-                val factory = AndroidFoundationFactory.get()
-                factory.loggerWith { tag("FL") }.info { "FOUNDATION-INIT" }
-                factory
+                AndroidFoundationFactory.get().also {
+                    it.loggerWith { tag("FL") }.info { "FOUNDATION-INIT" }
+                }
             } catch (e: RuntimeException) {
                 GenericFoundationFactory()
             }
-        }
 
         /**
-         * Built once on first access with the configuration current at that moment. Both timeouts
-         * are taken in seconds.
+         * Takes both timeouts from the given configuration, in seconds.
          */
-        private val defaultPlatformHttpClient: HttpClient by lazy {
-            defaultPlatformFactory().httpClientBuilder()
-                .connectTimeout(httpClientConfig.connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(httpClientConfig.readTimeout, TimeUnit.SECONDS)
+        private fun createHttpClient(factory: FoundationFactory, config: HttpClientConfiguration): HttpClient =
+            factory.httpClientBuilder()
+                .connectTimeout(config.connectionTimeout, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeout, TimeUnit.SECONDS)
                 .build()
-        }
     }
 }
